Every time the driver plans list is refreshed, the whole list is redrawn. Picking a different plan, which only moves the highlight from one row to another, repaints every row and reformats every period and limit line. The list also flickers and never animates: rows that appear, disappear or move just jump. The list should update only the rows that really changed. When a plan differs only in whether it is selected, just its highlight, marker and click handling should refresh. The larger spacing at the top and bottom edges must stay correct after such partial updates.

Today `setTariffs` clears the adapter's own copy, adds everything from the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing can be trusted. Every visible row is rebound through `bindTariff`, and no item animations run. `bindTariff` is not cheap. For each row it looks up a font with `ResourcesCompat.getFont`, reads up to five strings, reduces the period hours, and runs `String.format` on a concatenated format string.

The common update in this screen is selection. The driver taps a row, `onTariffSelected` goes to the view, and the view probably gets back a list where one plan lost `isSelected` and another gained it. Only two rows change, and only in their color, font and marker. Yet every row is rebuilt.

Take three plans A (selected), B and C, with the driver tapping B. The new list is A, B (selected), C. Under the present lines all three rows are rebound, with three font lookups, three formatted period lines and three new click listeners. What should happen is that row 0 and row 1 refresh their selection styling and row 2 is left alone.

The library that already supplies `RecyclerView` also has `DiffUtil`, which is built for this. I compute a diff between the adapter's current copy and the new list, then dispatch the resulting inserts, removals, moves and changes to the adapter. I prefer this to hand-made `notifyItemChanged` calls in `setTariffs`. A hand-made version would only cover the selection case and would still need `notifyDataSetChanged` for anything else. It would also duplicate what `DiffUtil` already does correctly for moves. I keep the copy semantics described on the `tariffs` field. The new list is snapshotted into its own `ArrayList` first. The diff is calculated while `this.tariffs` still holds the old rows. Only then is `this.tariffs` replaced, and after that the updates are dispatched. The order matters: the callback reads both lists, so replacing first would diff the new list against itself.

The callback needs a notion of identity. `DriverPlanModel` offers no id in anything this class touches, only a title, a cost, a limit, period hours, a comment and `isSelected`. The title is what the driver reads as the name of the plan, so I match rows by `getTitle`. Contents are the same when title, cost, limit, period hours, comment and selection all agree. When everything but the selection agrees, `getChangePayload` returns a private marker object, `SELECTION_PAYLOAD`. Any other difference returns null, so the row gets a full rebind. I compare every field through `Objects.equals`. It works whether a getter returns a primitive or a boxed value or a string, and it treats null titles or comments as equal to each other. That avoids the trap of `==` on two boxed numbers.

For the payload to pay off, the adapter overrides the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `SELECTION_PAYLOAD`, it calls a new `bindSelection` on the holder and returns. Several selection payloads may pile up between two layout passes, so I check all entries rather than just the first. Otherwise it defers to `super.onBindViewHolder`, which calls the existing two-argument method and so `bindTariff`. I declare the payloads parameter as a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`. With a raw supertype, a `List<Object>` parameter would not override the erased inherited method and would not compile. The two-argument override is untouched.

`bindTariff` splits along the same line. `bindSelection` takes everything that depends on `isSelected`: the success or primary text color on `name` and `cost`, the bold or regular font and its `setTypeface` calls, and the marker visibility. It also takes the click listener. That last part matters. The lambda captures the plan object, and after a selection-only update the row shows a new `DriverPlanModel` instance. If the partial bind did not replace the listener, a tap would hand `onTariffSelected` the stale plan with the old `isSelected`. `bindTariff` now starts with `bindSelection` and then sets the title, cost, period and limit line and comment exactly as before. The period logic, the `-1` limit rule and the format string stay character for character.

The spacing decoration is the edge case I have to handle. `TariffSpacingDecoration` gives large top spacing to position 0, small top spacing to the rest, and large bottom spacing to the position equal to `getItemCount() - 1`. RecyclerView caches each row's offsets and recomputes them when the row is rebound or when the whole data set changes. With partial updates, a row that stays bound keeps its old offsets. Take the list A, B, C and append D. Today `notifyDataSetChanged` makes C lose its large bottom spacing and D gain it. With only an insert dispatched at position 3, C keeps its large bottom spacing and sits in the middle of the list with a gap under it. Inserting or moving at the top has the same effect on the large top spacing of the old first row.

To fix that, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, only if it is the same view. After dispatching a diff, it calls `invalidateItemDecorations` on that view. This marks every row's offsets dirty and requests a layout, which the dispatched updates request anyway. No row is rebound by it, so the savings from the diff remain. I call it after every update rather than trying to work out whether the first or last row changed identity. A move can change which row is first without changing the count, and the check would be more fragile than the cost it saves.

`invalidateItemDecorations` refuses to run during a layout or scroll pass. `setTariffs` is probably called from the presenter in response to data, not from inside a layout callback, but that still has to be checked. The view creates the adapter with itself as listener, adds the decoration, and later calls `setTariffs(list)`. None of those calls change signature or meaning, so the view keeps compiling and keeps getting a list that shows exactly the plans it passed.

There is one assumption I cannot verify from here. The diff only notices changes if the caller builds new `DriverPlanModel` objects, or at least new values, for the new list. If the caller toggled `isSelected` on the very same instances the adapter already holds and passed them again, old and new would compare equal and nothing would refresh. The model looks like a plain value type, but whether it is mutable still has to be checked. Duplicate titles are another corner. `DiffUtil` will pair them up in some order, and a full rebind on a content mismatch still leaves each row showing the right data.

For the three-plan example, the diff now reports a change at 0 and a change at 1, both carrying `SELECTION_PAYLOAD`. Row 0 switches to `textColor`, the regular font and a `GONE` marker. Row 1 switches to `successColor`, the bold font and a `VISIBLE` marker, with its listener now capturing the selected B. Row 2 is not rebound at all. If B's cost also changed in the same update, B's payload is null and row 1 gets a full `bindTariff`, which matches what happens to every row today.

A test should pin down the callback. Identical lists produce no updates. A selection flip yields `SELECTION_PAYLOAD` from `getChangePayload` and `false` from `areContentsTheSame`. A changed cost, limit, period or comment yields a null payload. A different title counts as a different item. On the adapter side, a holder bound with only selection payloads must keep its title, cost and description text while its colors, marker and click target follow the new plan. After an append, the previous last row must lose its large bottom offset.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,18 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.aldera.hivetaxidriverapp.common.views.ViewInflater;
 
 import tariff.DriverPlanModel;
 
 public final class DriverPlansAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent to rows whose plan differs only in its selection, so that only the highlight,
+     * the marker and the click target are rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     final TariffClickListener listener;
     /**
      * Owned by the adapter. setTariffs copies into it, so later changes to the caller's list do
      * not show here.
      */
     private final ArrayList<DriverPlanModel> tariffs;
+    /**
+     * The list this adapter is attached to, if any. Used to refresh the edge spacing of
+     * TariffSpacingDecoration after rows appear, disappear or move.
+     */
+    private RecyclerView recyclerView;
 
     DriverPlansAdapter(TariffClickListener tariffClickListener) {
         this.tariffs = new ArrayList<>();
@@ -47,17 +59,41 @@
     }
 
     /**
-     * Clears and copies the new list, then rebinds every row.
+     * Copies the new list and updates only the rows that changed. Plans are matched by title; a
+     * plan that differs only in its selection gets SELECTION_PAYLOAD and just its highlight is
+     * rebound.
      */
     void setTariffs(List<DriverPlanModel> list) {
+        ArrayList<DriverPlanModel> newTariffs = new ArrayList<>(list);
+        // The diff reads both lists, so it is calculated before this.tariffs is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TariffDiffCallback(this.tariffs, newTariffs));
         this.tariffs.clear();
-        this.tariffs.addAll(list);
-        notifyDataSetChanged();
+        this.tariffs.addAll(newTariffs);
+        diff.dispatchUpdatesTo(this);
+        // Rows that are not rebound keep their cached offsets, so the first and last row spacing
+        // of TariffSpacingDecoration has to be recomputed.
+        if (this.recyclerView != null) {
+            this.recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.tariffs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -65,6 +101,25 @@
         TariffViewHolder tariffViewHolder = (TariffViewHolder) holder;
         DriverPlanModel plan = this.tariffs.get(position);
         tariffViewHolder.bindTariff(plan);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only selection changes were dispatched for this row, so its texts stay as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((TariffViewHolder) holder).bindSelection(this.tariffs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,22 +158,9 @@
         }
 
         public void bindTariff(DriverPlanModel driverPlanModel) {
-            Typeface font;
-            if (driverPlanModel.isSelected()) {
-                this.name.setTextColor(this.successColor);
-                this.cost.setTextColor(this.successColor);
-                font = ResourcesCompat.getFont(this.context, R.font.roboto_bold);
-            } else {
-                this.name.setTextColor(this.textColor);
-                this.cost.setTextColor(this.textColor);
-                font = ResourcesCompat.getFont(this.context, R.font.roboto_regular);
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            this.currentTariffMarker.setVisibility(driverPlanModel.isSelected() ? 0 : 8);
+            bindSelection(driverPlanModel);
             this.name.setText(driverPlanModel.getTitle());
-            this.name.setTypeface(font);
             this.cost.setText(driverPlanModel.getCost());
-            this.cost.setTypeface(font);
             // A limit of -1 shows the tariff_unrestricted text. Any other value is shown as a
             // plain number.
             String string2 = driverPlanModel.getLimit() == -1 ? this.context.getString(R.string.tariff_unrestricted) : new StringBuilder().append(driverPlanModel.getLimit()).toString();
@@ -138,13 +180,87 @@
             // the period (tariff_unrestricted when negative) and the limit text.
             this.descriptionInfo.setText(String.format(string3 + ": " + this.context.getString(R.string.tariff_format_period), i < 0 ? this.context.getString(R.string.tariff_unrestricted) : "" + i, string2));
             this.description.setText(driverPlanModel.getComment());
-            // The listener is replaced on each bind and captures the plan shown at that time.
+        }
+
+        /**
+         * Binds only what depends on the selection: colors, fonts, the marker and the click
+         * target.
+         */
+        void bindSelection(DriverPlanModel driverPlanModel) {
+            Typeface font;
+            if (driverPlanModel.isSelected()) {
+                this.name.setTextColor(this.successColor);
+                this.cost.setTextColor(this.successColor);
+                font = ResourcesCompat.getFont(this.context, R.font.roboto_bold);
+            } else {
+                this.name.setTextColor(this.textColor);
+                this.cost.setTextColor(this.textColor);
+                font = ResourcesCompat.getFont(this.context, R.font.roboto_regular);
+            }
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            this.currentTariffMarker.setVisibility(driverPlanModel.isSelected() ? 0 : 8);
+            this.name.setTypeface(font);
+            this.cost.setTypeface(font);
+            // The listener is replaced on each bind, including selection-only binds, and captures
+            // the plan shown at that time.
             itemView.setOnClickListener(v -> listener.onTariffSelected(driverPlanModel));
         }
     }
 
     public interface TariffClickListener {
         void onTariffSelected(DriverPlanModel plan);
+    }
+
+    /**
+     * Matches plans by title. A plan that differs only in isSelected gets SELECTION_PAYLOAD; any
+     * other difference rebinds the whole row.
+     */
+    static final class TariffDiffCallback extends DiffUtil.Callback {
+        private final List<DriverPlanModel> oldTariffs;
+        private final List<DriverPlanModel> newTariffs;
+
+        TariffDiffCallback(List<DriverPlanModel> oldTariffs, List<DriverPlanModel> newTariffs) {
+            this.oldTariffs = oldTariffs;
+            this.newTariffs = newTariffs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTariffs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTariffs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldTariffs.get(oldItemPosition).getTitle(), this.newTariffs.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DriverPlanModel oldPlan = this.oldTariffs.get(oldItemPosition);
+            DriverPlanModel newPlan = this.newTariffs.get(newItemPosition);
+            return sameDetails(oldPlan, newPlan) && oldPlan.isSelected() == newPlan.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DriverPlanModel oldPlan = this.oldTariffs.get(oldItemPosition);
+            DriverPlanModel newPlan = this.newTariffs.get(newItemPosition);
+            // Anything besides the selection changed: no payload, so the whole row is rebound.
+            return sameDetails(oldPlan, newPlan) && oldPlan.isSelected() != newPlan.isSelected() ? SELECTION_PAYLOAD : null;
+        }
+
+        private static boolean sameDetails(DriverPlanModel oldPlan, DriverPlanModel newPlan) {
+            return Objects.equals(oldPlan.getTitle(), newPlan.getTitle())
+                    && Objects.equals(oldPlan.getCost(), newPlan.getCost())
+                    && Objects.equals(oldPlan.getLimit(), newPlan.getLimit())
+                    && Objects.equals(oldPlan.getPeriodHours(), newPlan.getPeriodHours())
+                    && Objects.equals(oldPlan.getComment(), newPlan.getComment());
+        }
     }
 
     /**
